Listing MarginMod records is all or nothing today: the only full listing loads every row into memory, which gets costly as the table grows. Callers should be able to read one slice at a time, in a stable order by identifier, and ask how many records exist so they can work out the page count. A meaningless range should be rejected. The existing full listing must behave as before.

findAll builds a bare HQL query on the MarginMod entity and returns list() directly. No first row and no maximum are set on the query, so each call materialises the whole table as entities in the current session. A screen that shows twenty records pays for all of them, and a caller who only wants the total has to load everything and take the size of the list. The cause is simply that neither a range nor a count can be expressed through this method.

I want an overload of findAll that takes a first row and a maximum, plus a countAll that returns a long. Cutting a subList out of the existing result would give callers the right shape but would still load every row, so the limit has to go on the Query itself through setFirstResult and setMaxResults. The count likewise belongs in the database as a select count(*). I leave the no-argument findAll with its query and its unspecified order, because adding an order by there would change what present callers get.

Order matters for slices in a way it does not for the full list. Without an order by, the database is free to return rows differently on each call, so two neighbouring pages could repeat one record and miss another. Sorting on model.id settles that, since identifiers are unique; HQL should resolve id to the mapped identifier, though the mapping is worth a quick check. Rows inserted or deleted between two calls can still shift a page, which is normal for offset paging.

Take a table of 45 rows with identifiers 1 to 45. Today findAll() yields all 45, and it still does afterwards. With the new overload, findAll(40, 20) yields the five rows 41 to 45, findAll(60, 20) yields an empty list, and countAll() gives 45. A maximum of zero is the awkward case: some Hibernate versions probably read it as no limit, which would quietly bring back the full load. I therefore reject a negative first row or a maximum below one with an IllegalArgumentException. The check sits inside the try block, so the failure is logged and rethrown as the file's opening comment promises for any caught RuntimeException.

That same opening comment says query methods return raw Lists of MarginMod, which stops being true once a count exists, so it needs to mention the exception. A test should pin down that consecutive slices are disjoint and together cover every identifier in ascending order, that the last slice is short rather than failing, that countAll matches the number of saved rows and is 0 on an empty table, and that findAll(0, 0) and findAll(-1, 20) both throw. It should also confirm that findAll() still returns everything.

@@ -3,7 +3,8 @@
  * sessionFactory.getCurrentSession(), so it joins whatever session the surrounding transaction has
  * bound instead of opening its own. Each method logs at debug level before and after its work.
  * When it catches a RuntimeException, it logs the error and rethrows the same exception, so the
- * caller and the transaction still see the failure. Query methods return raw Lists of MarginMod.
+ * caller and the transaction still see the failure. Query methods return raw Lists of MarginMod,
+ * except countAll, which returns the number of rows.
  */
 package com.meldavan.scm.pub.fr.margin.marginmod.dao;
 
@@ -137,11 +138,49 @@
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.fr.margin.marginmod.domain.MarginMod instances");
 		try {
+			// No limit is set, so every row is loaded; findAll(int, int) reads only a slice.
 			String queryString = "from com.meldavan.scm.pub.fr.margin.marginmod.domain.MarginMod";
 			Query querymarginMod = getCurrentSession().createQuery(queryString);
 			return querymarginMod.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 分页获取, firstResult 从 0 开始
+	 */
+	@SuppressWarnings("rawtypes")
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.pub.fr.margin.marginmod.domain.MarginMod instances from: " + firstResult + ", max: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid range, firstResult: " + firstResult + ", maxResults: " + maxResults);
+			}
+			// Ordering by the identifier keeps consecutive slices from overlapping or skipping rows.
+			String queryString = "from com.meldavan.scm.pub.fr.margin.marginmod.domain.MarginMod as model order by model.id";
+			Query querymarginMod = getCurrentSession().createQuery(queryString);
+			querymarginMod.setFirstResult(firstResult);
+			querymarginMod.setMaxResults(maxResults);
+			return querymarginMod.list();
+		} catch (RuntimeException re) {
+			log.error("find by range failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 获取总数
+	 */
+	public long countAll() {
+		log.debug("counting all com.meldavan.scm.pub.fr.margin.marginmod.domain.MarginMod instances");
+		try {
+			String queryString = "select count(*) from com.meldavan.scm.pub.fr.margin.marginmod.domain.MarginMod";
+			Number count = (Number) getCurrentSession().createQuery(queryString).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
